Product picture thumbnails are always sized for three columns with a fixed 4dp of total spacing. A screen that lays the same pictures out in two or four columns, or with wider spacing, still gets three-column thumbnails: too small for wide cells, needlessly large for narrow ones. Let the host say how many columns its grid has and how much space lies between neighbouring columns. A change should refresh pictures already bound, and a column count below one or a negative spacing should be rejected. Hosts that say nothing must keep today's sizes.

The thumbnail side is worked out in one expression: the screen width minus `Utils.dip2px(4.0F)`, divided by `3f`, truncated to an int. Both numbers are assumptions about the grid that hosts the pictures, and nothing lets a host correct them. The class comment says the same thing in words, that thumbnails are sized to fit three across the screen. That holds for a three-column grid and for no other, so the adapter is tied to one layout although choosing the layout is the host's business.

Take a 1080px wide screen where 4dp is 12px. The present line gives (1080 - 12) / 3 = 356. If the host uses two columns with a 2dp gap, its cells are about (1080 - 6) / 2 = 537px wide, yet the adapter still arrives at 356. The picture is then probably stretched and looks soft. With four columns and 2dp gaps a cell is (1080 - 18) / 4, which truncates to 265, and 356 is more than the cell can use.

The 4dp needs interpreting before it can be generalised. Three columns have two gaps between them, so the natural reading is 2dp per gap, with no margin at the outer edges. I therefore describe the grid as a column count and a spacing per gap, and take spacing times one less than the column count as the total. With three and 2.0F that product is exactly 4.0F, so `dip2px` receives the argument it receives today and the default result is the same integer.

I convert the summed gaps to pixels once, instead of converting one gap and multiplying. The second form looks equivalent, but on densities where 2dp is not a whole number of pixels, rounding each gap could shift the default size by a pixel. A different size would probably also mean a different picture being requested, so a stray pixel is worth avoiding for hosts that never asked for anything new. Dividing by the column count cast to float matches the present division by `3f` in the same way.

Exposing only the column count would be smaller, but it leaves half of the assumption in place. A four-column grid with 8dp between columns has 24dp of gaps, which is 72px on the example screen, and the right side is (1080 - 72) / 4 = 252. With the spacing pinned at 2dp it would come out as 265. Since the two values describe one grid, I take them together in a single `setGrid` call, which also means one refresh and no moment where a new count is paired with an old spacing.

A constructor argument is the other obvious route. `ReviewProductPictureActivity` and `ReviewProductPictureBinder` both create the adapter with no arguments, and the binder then supplies its click listener through a setter. A setter for the grid follows that habit and leaves those constructions alone. It also suits a host that changes its column count later, for instance when the window becomes wider, which a value fixed at construction would not.

The view holder is a static class, so it cannot read the adapter's fields. The click listener already reaches it by being copied in `convert` just before `setData`, and the grid values can travel the same way. The order matters: `setData` does the size calculation, so both values have to be in the holder before it runs. I keep the arithmetic in the holder, where the screen width is read on every bind, instead of caching a size in the adapter that could go stale.

The holder's own fields start at the same defaults as the adapter's. Without that, a holder whose `setData` ran before any copy would divide by zero columns as a float and end up with a nonsense size. Sharing two named constants between the adapter and the holder keeps the defaults from drifting apart, and it gives the three and the 2dp a place where their meaning is stated.

Changing the grid while pictures are on screen needs a refresh, because a bound row has already used the old size. Calling `notifyDataSetChanged` is right here, since every row is affected. I skip it when neither value differs, so a host may repeat its settings without causing a needless rebind. Before the adapter is attached the notification has nobody to tell and is harmless. During a layout pass a RecyclerView objects to it, as with any such notification, so hosts should call this from ordinary setup code.

Bad values should fail at the call that supplies them. A column count of zero would otherwise surface as an absurd size at some later bind, far from the mistake, so anything below one throws `IllegalArgumentException`. Negative spacing is refused too, and I phrase that check so NaN is also caught. Zero spacing is valid and means the columns touch. A single column is valid as well: it has no gaps, so the side is the full screen width. I leave spacing that exceeds the screen to the caller's good sense.

This setting does not arrange the grid. The column count of the layout manager still belongs to the host, and the host has to pass matching numbers, so the method's comment says that outright. How the item layout sizes its image view still has to be checked before a host relies on another column count: if the layout fixes its dimensions, the new size changes what is calculated but not how large the cell appears.

A test should first pin the default: 356 on a 1080px screen at three pixels per dp, with no call made. Then 537 for two columns at 2dp, 265 for four at 2dp and 252 for four at 8dp. It should also check that a real change notifies observers once, that repeating the same values notifies nobody, and that a count of 0 or a spacing of -1 throws and leaves the earlier grid in force. The class comment has to change as well, since three across becomes the default and not the rule.

@@ -1,7 +1,8 @@
 /*
- * Shows product pictures as square thumbnails sized to fit three across the screen, with a
- * duration label on entries that carry a video. Each bind copies the adapter's current click
- * listener into the holder before calling setData. When a listener is set, a tap sends it the row
+ * Shows product pictures as square thumbnails sized to fit a grid across the screen, with a
+ * duration label on entries that carry a video. The grid is three columns with 2dp between
+ * neighbours unless setGrid says otherwise. Each bind copies the adapter's current click listener
+ * and grid into the holder before calling setData. When a listener is set, a tap sends it the row
  * position. Otherwise the tap is posted on the default EventBus as a click-product-picture event
  * with the position under the index key.
  */
@@ -41,10 +42,23 @@
         void onPictureClick(int position);
     }
 
+    /** Columns the thumbnails are sized for when the host does not call setGrid. */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /** Space between two neighbouring columns, in dp, when the host does not call setGrid. */
+    private static final float DEFAULT_SPACING_DP = 2.0F;
+
     /**
      * Null until set, and while null, taps fall back to the EventBus event.
      */
     private OnPictureClickListener mPictureClickListener;
+
+    /**
+     * The grid the thumbnails are sized for. It only affects sizing, the layout manager is the
+     * host's own.
+     */
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+    private float mSpacingDp = DEFAULT_SPACING_DP;
 
     public ProductPictureAdapter() {
         super(R.layout.item_product_picture);
@@ -54,12 +68,39 @@
         mPictureClickListener = listener;
     }
 
+    /**
+     * Sizes the thumbnails for a grid other than the default three columns with 2dp between them.
+     * This does not arrange the grid itself, so the values must match the host's layout manager
+     * and item spacing. Rows already bound are refreshed when either value changes.
+     *
+     * @param columnCount number of columns across the screen, at least 1
+     * @param spacingDp   space between two neighbouring columns in dp, 0 or more
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public void setGrid(int columnCount, float spacingDp) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        // Written as a negation so that NaN is rejected too.
+        if (!(spacingDp >= 0F)) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+        if (columnCount == mColumnCount && spacingDp == mSpacingDp) return;
+        mColumnCount = columnCount;
+        mSpacingDp = spacingDp;
+        // Every bound row was sized for the old grid, so all of them have to be bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(@NonNull ProductPictureAdapter.ProductPictureViewHolder helper,
                      ProductResourceData item) {
         // Copied on every bind because the holder's click handler reads its own field, so rows
         // bound before setOnPictureClickListener keep the old value until they are rebound.
         helper.mPictureClickListener = mPictureClickListener;
+        // The grid has to be in place before setData, which computes the thumbnail size from it.
+        helper.mColumnCount = mColumnCount;
+        helper.mSpacingDp = mSpacingDp;
         helper.setData(item);
     }
 
@@ -71,6 +112,10 @@
         TextView mVideoTimeTv;
 
         OnPictureClickListener mPictureClickListener;
+
+        // Copied from the adapter on every bind, the defaults only cover a holder used before that.
+        int mColumnCount = DEFAULT_COLUMN_COUNT;
+        float mSpacingDp = DEFAULT_SPACING_DP;
 
         public ProductPictureViewHolder(View itemView) {
             super(itemView);
@@ -106,9 +151,12 @@
             // label keep whatever the previous bind left.
             if (this.data == null || this.activity == null) return;
             String url = data.pic_path;
-            // Gives the thumbnail side in pixels: the screen width minus a 4dp gap, split into
-            // three. For example, a 1080px screen where 4dp is 12px gives (1080 - 12) / 3 = 356.
-            int size = (int) ((ScreenUtils.getScreenWidth() - Utils.dip2px(4.0F)) / 3f);
+            // Gives the thumbnail side in pixels: the screen width minus the gaps between columns,
+            // split by the column count. For example, the default three columns have two 2dp gaps,
+            // so a 1080px screen where 4dp is 12px gives (1080 - 12) / 3 = 356. The gaps are summed
+            // before the conversion to pixels so that rounding happens only once.
+            float gapsDp = mSpacingDp * (mColumnCount - 1);
+            int size = (int) ((ScreenUtils.getScreenWidth() - Utils.dip2px(gapsDp)) / (float) mColumnCount);
             ImageOptions imageOptions = new ImageOptions()
                     .placeholder(ThemeUtils.getPlaceholderRes())
                     .error(ThemeUtils.getPlaceholderRes());
